The organization step of registration leaves the user stuck whenever the organization list does not arrive. A failed or empty getRegion reply leaves the submit button showing only the "select an organization" error, and the only way to load the list again is to leave the step. An error while building either request is swallowed and leaves the progress dialog up. If the step's view is rebuilt, the old list and its selection can still be registered against. The user should be able to reload the list from this step, see the list match the latest reply, and see build errors at once.

The fragment does two things. It loads the organizations that match the type, province and city already stored in the activity's RegisterInfo, and it registers the account under the row the user picks. onCreateView opens a progress dialog and sends a getRegion request. handleMessage builds row maps from the reply and installs a new OrgAdapter. onClick checks for a selected row and sends the register request. The one loading attempt happens in onCreateView, and nothing else on this screen can start another.

That is where the weakness is. In onClick, when orgAdapter is null, the user only ever gets error_sel_orgName. orgAdapter stays null in several cases: the getRegion reply has an empty list, the reply is missing "result" or "list", or super.handleMessage rejects the message. None of these ever makes a request again. The user keeps pressing submit, keeps reading the same message, and has to back out of the step and return to get another attempt.

The second weakness is in the two try blocks that build requests. Both have empty catch clauses, but progressDialog.show() runs first in each. Suppose activity.getRegisterInfo() returns something unusable, or a put throws. Then the dialog stays open, and nothing reaches handleMessage to close it. The third argument to createDialog is 60000L, probably a timeout, so the user waits about a minute and then sees nothing explained. The catch in handleMessage already puts e.toString() into errView, so the file's own way of reporting a failure is already there. These two paths just don't use it.

The third weakness is more subtle. LoginRegisterActivity holds registerOrgFragment in a field and creates it once with new RegisterOrgFragment(), so the same fragment instance is probably reattached when the user moves between steps. onCreateView then inflates a new layout with a new ListView that has no adapter. But the orgAdapter field still holds the adapter from the previous view. onClick only checks that field, so it treats the list as loaded. If the old adapter's getCurView is still set, the user can register with a regionId taken from rows that are not on screen. The filter may have changed since then too, because the province and city are chosen on earlier steps.

My plan is to make the "no list loaded" state recoverable from this screen and to keep the field in step with what is shown. onCreateView resets orgAdapter to null before it asks for the list, because the new ListView really does start empty. The code that builds getRegion moves into its own private method so that onClick can call it too. The register request moves into another private method so that onClick stays readable. Both methods end in one helper that closes the dialog and shows the exception text in errView, just as the handleMessage catch does today. That catch then calls the same helper. handleMessage has already dismissed and nulled the dialog by that point, so the helper's dismissal does nothing there and the visible behaviour stays the same.

In onClick, the check still gives error_sel_orgName in both cases, no adapter and no selected row, so the text the user sees does not change. The one addition is that when there is no adapter, the fragment also asks for the list again. When an adapter exists but no row is chosen, no request is made, because there is nothing to reload. The user only has to pick a row. I keep the selection message visible while the reload runs. Once rows arrive, "select an organization" is the right instruction anyway.

In handleMessage, the getRegion branch currently keeps any earlier adapter when the list is empty, and its comment says so. Now that the same view can receive a second reply, that is wrong. Rows the server no longer returns for this filter would still be selectable. So an empty list now sets orgAdapter to null and removes the adapter from orgListView. The screen then matches the reply, and the next submit reloads the list. A non-empty list still builds a fresh OrgAdapter from the maps as it does now. The keys stay "regionType", "name" and "serial", and "serial" still holds the reply's "id". The register request keeps exactly its current fields: phone, the md5 of the password, name, regionType, role, sex and regionId. The server protocol does not change.

I considered a separate retry button. The layout only offers error_text, okBtn and orgs_list, though, and I don't want to touch resources. Reusing the submit button also fits what the user is already doing when stuck, which is pressing it. I also considered re-sending getRegion automatically from handleMessage whenever the list comes back empty. That could loop against a server that legitimately has no organizations for the region, so the reload stays tied to a user action.

Here is the first example. The getRegion reply is {"method":"getRegion","result":{"list":[]}}. Today data.length() is 0, orgAdapter stays null, and every press of okBtn shows error_sel_orgName and does nothing more. With the new code, the same reply leaves orgAdapter null and the ListView without an adapter. A press of okBtn shows error_sel_orgName and sends getRegion again with the same regionType, province and area from RegisterInfo. If that reply has one entry, say id "12", name "A" and regionType "1", the list shows it. After the user picks it, the next press sends register with regionId "12".

Here is the second example. getRegisterInfo returns an object whose getter throws while the getRegion filter is built. Today the exception disappears, the dialog stays open for its full lifetime, and the list stays empty. With the new code, the dialog is dismissed at once and errView shows the exception's toString. A later press of okBtn finds orgAdapter null and tries again. The register path behaves the same way. If building the register request throws, the dialog closes and the error is shown, and the selected row stays selected.

Some edge cases. If a getRegion reply is rejected by super.handleMessage, the dialog is still dismissed first as before, and orgAdapter keeps whatever it had. After a fresh view that is null, so a press reloads. A reply missing "list" still ends in the catch and shows the exception text, now through the shared helper. The orgAdapter == null test is evaluated once and reused, so the short-circuit on getCurView stays. A dialog is probably modal while a request runs, so a second press during loading should not be possible. I add no extra in-flight flag on top of that.

The file header describes onClick as only checking for a selected row. It also says the next message always dismisses the dialog. Both statements need updating to mention the reload and the immediate dismissal on build errors. The onClick comment about the null adapter and the getRegion comment about keeping the previous adapter both become false and must change with the code.

A test should pin down four things. First, an empty getRegion reply leaves the list without an adapter. Second, pressing okBtn with no adapter sends exactly one getRegion with the stored filter and still shows error_sel_orgName. Third, pressing it with an adapter but no selection sends nothing. Fourth, a fresh onCreateView on a reused fragment does not let an old selection through to register. A further case should make getRegisterInfo fail and check that the dialog is dismissed and errView shows the exception text.

@@ -2,9 +2,12 @@
  * Lists the organizations that match the organization type, province and city already stored in
  * the activity's RegisterInfo, and then registers the account under the one the user picks.
  * onCreateView sends a getRegion request. handleMessage turns the reply into row maps and installs
- * an OrgAdapter. onClick checks that a row is selected and sends a register request carrying that
- * row's serial. The register reply's account is handed to the activity through orgAction. Every
- * request opens progressDialog, and the next message to reach handleMessage dismisses it.
+ * an OrgAdapter, or clears the list when the reply has no rows. onClick checks that a row is
+ * selected; while no list is loaded it also asks for the list again, so the user can recover from
+ * a failed or empty load on this screen. With a row selected it sends a register request carrying
+ * that row's serial. The register reply's account is handed to the activity through orgAction.
+ * Every request opens progressDialog, and the next message to reach handleMessage dismisses it;
+ * if a request cannot be built, the dialog is closed at once and the error is shown.
  */
 package com.edu.lyphone.college.ui.fragment.loginReg;
 
@@ -64,9 +67,49 @@
 
         submitText.setOnClickListener(this);
 
-        // The filter uses values the user chose on earlier registration steps, which are read back
-        // from the activity's RegisterInfo, so that object must already be filled when this view
-        // is created.
+        // This view has a fresh ListView with no adapter, so an adapter kept from an earlier view
+        // of this fragment must not count as a loaded list or carry its old selection over.
+        orgAdapter = null;
+        requestOrgs();
+
+        return view;
+    }
+
+
+    @Override
+    public void onClick(View view){
+        String errMsg = null;
+        if (view == submitText) {
+            errView.setVisibility(View.GONE);
+
+            // The adapter is null until a non-empty getRegion reply arrives, and getCurView is
+            // null until a row is chosen; either case shows the selection error instead of
+            // registering. Without an adapter there is nothing to choose from, so the list is
+            // also requested again.
+            boolean orgsMissing = orgAdapter == null;
+            if (orgsMissing || orgAdapter.getCurView() == null) {
+                errMsg = getResources().getString(R.string.error_sel_orgName);
+            }
+
+            if (errMsg != null) {
+                errView.setVisibility(View.VISIBLE);
+                errView.setText(errMsg);
+                if (orgsMissing) {
+                    requestOrgs();
+                }
+            } else {
+                submitRegistration();
+            }
+        }
+    }
+
+
+    /**
+     * Asks for the organizations matching the filter stored in the activity's RegisterInfo.
+     * The filter uses values the user chose on earlier registration steps, so that object must
+     * already be filled when this is called.
+     */
+    private void requestOrgs() {
         try {
             progressDialog = CProgressDialog.createDialog(getActivity(), null, 60000L);
             progressDialog.show();
@@ -84,54 +127,54 @@
             NetUtil.sendGetMessage(obj, "getRegion", getHandler());
 
         } catch (Exception e) {
-
-        }
-
-        return view;
-    }
-
-
-    @Override
-    public void onClick(View view){
-        String errMsg = null;
-        if (view == submitText) {
-            errView.setVisibility(View.GONE);
-
-            // The adapter is null until a non-empty getRegion reply arrives, and getCurView is
-            // null until a row is chosen; either case shows the selection error instead of
-            // sending.
-            if (orgAdapter == null || orgAdapter.getCurView() == null) {
-                errMsg = getResources().getString(R.string.error_sel_orgName);
-            }
-
-            if (errMsg != null) {
-                errView.setVisibility(View.VISIBLE);
-                errView.setText(errMsg);
-            } else {
-                try {
-                    progressDialog = CProgressDialog.createDialog(getActivity(), null, 60000L);
-                    progressDialog.show();
-                    JSONObject obj = new JSONObject();
-                    RegisterInfo registerInfo = activity.getRegisterInfo();
-                    obj.put("phone", registerInfo.getPhone());
-                    // The password is passed through SystemUtil.md5 before it is sent; the other
-                    // fields are sent as RegisterInfo holds them.
-                    obj.put("password", SystemUtil.md5(registerInfo.getPassword()));
-                    obj.put("name", registerInfo.getRealName());
-                    obj.put("regionType", registerInfo.getOrgType());
-                    obj.put("role", registerInfo.getIdentity());
-                    obj.put("sex", registerInfo.getSex());
-                    // The current row's view carries its data map under TAG_KEY_MAP; the maps
-                    // built in handleMessage store the organization's id under "serial", and that
-                    // value becomes regionId.
-                    obj.put("regionId",((Map) orgAdapter.getCurView().getTag(R.id.TAG_KEY_MAP)).get("serial"));
-
-                    NetUtil.sendGetMessage(obj, "register", getHandler());
-
-                } catch (Exception e) {
-
-                }
-            }
+            showRequestError(e);
+        }
+    }
+
+
+    /**
+     * Sends the register request for the selected row; onClick calls it only when orgAdapter
+     * has a current view.
+     */
+    private void submitRegistration() {
+        try {
+            progressDialog = CProgressDialog.createDialog(getActivity(), null, 60000L);
+            progressDialog.show();
+            JSONObject obj = new JSONObject();
+            RegisterInfo registerInfo = activity.getRegisterInfo();
+            obj.put("phone", registerInfo.getPhone());
+            // The password is passed through SystemUtil.md5 before it is sent; the other
+            // fields are sent as RegisterInfo holds them.
+            obj.put("password", SystemUtil.md5(registerInfo.getPassword()));
+            obj.put("name", registerInfo.getRealName());
+            obj.put("regionType", registerInfo.getOrgType());
+            obj.put("role", registerInfo.getIdentity());
+            obj.put("sex", registerInfo.getSex());
+            // The current row's view carries its data map under TAG_KEY_MAP; the maps
+            // built in handleMessage store the organization's id under "serial", and that
+            // value becomes regionId.
+            obj.put("regionId",((Map) orgAdapter.getCurView().getTag(R.id.TAG_KEY_MAP)).get("serial"));
+
+            NetUtil.sendGetMessage(obj, "register", getHandler());
+
+        } catch (Exception e) {
+            showRequestError(e);
+        }
+    }
+
+
+    /**
+     * Closes any open progress dialog, since no reply will come to close it, and shows the
+     * exception text itself to the user in the error view.
+     */
+    private void showRequestError(Exception e) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (errView != null) {
+            errView.setVisibility(View.VISIBLE);
+            errView.setText(e.toString());
         }
     }
 
@@ -162,9 +205,13 @@
                                 if (result != null) {
                                     JSONArray data = result.getJSONArray("list");
 
-                                    // An empty list leaves any previous adapter in place, so
-                                    // whatever rows were already shown stay visible.
-                                    if (data != null && data.length() > 0) {
+                                    // An empty list clears any rows from an earlier reply, so
+                                    // the screen never offers organizations the latest reply
+                                    // does not list, and the next submit asks for the list again.
+                                    if (data == null || data.length() == 0) {
+                                        orgAdapter = null;
+                                        orgListView.setAdapter(null);
+                                    } else {
                                         List<Map<String, Object>> provinceList = new ArrayList<Map<String, Object>>();
                                         int len = data.length();
                                         JSONObject temp2;
@@ -203,11 +250,9 @@
 
                             }
                         } catch (Exception e) {
-                            // The exception text itself is shown to the user in the error view.
-                            if (errView != null) {
-                                errView.setVisibility(View.VISIBLE);
-                                errView.setText(e.toString());
-                            }
+                            // The dialog is already closed above, so this only shows the
+                            // exception text to the user in the error view.
+                            showRequestError(e);
                         }
                     }
                 }
